The "more" chip turns active as soon as any non-quick filter is set, but it never says how many are in effect, so users must open the filter screen to find out. Let a screen opt in to showing that number on the chip. Screens that don't opt in keep today's label.

The more chip stands for several filters at once, yet its active text is always the plain `R.string.filter_more` label. The code already asks every filter for its strings against the filtered container, but `flatMap` merges the answers into one list, and that list is only tested for being non-empty. One filter set and five filters set therefore look the same.

The number I want is how many filters are set, not how many strings they produce. The size of the existing flattened list would be the easy choice, but a filter with several selected options may return several strings, which would inflate the number. Keeping the filters whose `getFilterStrings` result is non-empty gives the right count. It also leaves the activation test unchanged, because the flattened list is non-empty exactly when at least one filter yields a string. Listing the strings themselves on the chip would go against the existing decision to show only the chip's own label.

Suppose the label reads "More" and there are three filters: the first yields two strings, the second yields one, and the third yields none. At present `activated` holds three strings and the chip gets "More". With the option on, `activated` holds two filters and the chip gets "More (2)"; with it off, the chip still gets "More". If no filter yields a string, or there is no filtered container, the chip gets an empty list in both modes, so a "(0)" never appears.

The option is a public property that defaults to false, so the contract and ticket list screens keep their current text. Setting it does not redraw anything by itself: `adapter` is assigned from outside, and a setter that rebuilt the chips could run before that assignment. The property's comment therefore says that the value applies from the next `notifyDatasetChanged`. A test should pin down the two-strings-from-one-filter case, the empty case, and the unchanged label with the option off.

@@ -36,6 +36,10 @@
     // setAnalytics.
     private var analytics: AnalyticsEvents? = null
     private var type: AnalyticsEvents.FilterType? = null
+
+    // When true, the active more chip shows how many of its filters are set after its label.
+    // Changing this does not redraw the chip; it takes effect on the next notifyDatasetChanged.
+    var showMoreFilterCount: Boolean = false
 
     // Chips are checked in the order first, second, third, so the earliest selected one wins;
     // chip_more is never returned.
@@ -194,14 +198,16 @@
         // This is null with no filtered container, and empty when none of these filters yields a
         // string.
         val activated = (adapter.filteredContainer?.let { container ->
-            filters.flatMap { it.getFilterStrings(context, container) }
+            filters.filter { it.getFilterStrings(context, container).isNotEmpty() }
         })
 
         // The more chip shows its own label as active text instead of the individual filter
-        // strings.
+        // strings. The optional count is of filters, so a filter that yields several strings
+        // still counts once.
         chip_more.setChipActivated(
             if (activated != null && activated.isNotEmpty()) {
-                listOf(context.getString(R.string.filter_more))
+                val label = context.getString(R.string.filter_more)
+                listOf(if (showMoreFilterCount) "$label (${activated.size})" else label)
             } else {
                 listOf()
             }
